The cover can only show its progress indicator immediately. Many loads finish in a fraction of a second, so the cover flashes in and fades out again for no reason, which looks jittery. Callers want to ask for the progress "only if this is still loading after N milliseconds". Asking for the progress screen, showing a message screen, resetting, or the cover leaving the window before then should cancel the pending request, so a late progress never replaces a message. A zero or negative delay should behave exactly like today's immediate call.

Today showProgress clears the cover, adds the reusable progressFrame and asks the VisibilityAnimator to show. If that reports a show, it makes the frame visible and starts progressAnimDrawable unless it is already running. hideProgress removes the frame and stops the drawable only when a hide animation actually begins. There is no notion of time, so every showProgress/hideProgress pair, however short, produces a visible cover followed by the alpha_to_gone fade.

The natural fix belongs in this class rather than in each caller. A caller could post its own delayed call, but it would also have to remember to cancel it on hide, on showScreen and on reset. Callers use the cover from several places, including a PDF viewer that calls reset, showProgress, hideProgress and showScreen on one instance, and a missed cancel there would let a stale progress wipe a message screen. The cover already owns the show/hide transitions, so it should own the pending request too.

I keep one final Runnable field that simply calls showProgress(), and add an overload showProgress(long delayMillis) that posts it with postDelayed. Because the same Runnable instance is always used, removeCallbacks cancels any earlier pending request, and repeated delayed calls do not stack up several shows. I use an anonymous class rather than a lambda to match the older style of the file, with its explicit findViewById casts.

Cancellation goes at the top of every entry point that changes what the cover shows. The immediate showProgress() cancels first, so a delayed request followed by an immediate one does not fire a second, redundant time later. hideProgress cancels too, which is the main point: a load that ends before the delay means nothing ever appears. showScreen cancels so a pending progress cannot remove the message view it has just added. reset cancels, and I also override onDetachedFromWindow to cancel, calling super first. MyFrameLayout probably does not make that method final, but that still has to be checked. Calling removeCallbacks on a cover built in code that was never attached is harmless, so showScreen on such a cover keeps working as it does now.

The delayed overload shows immediately in two cases. The first is when delayMillis is zero or negative, so showProgress(0) is exactly showProgress(). The second is when progressFrame is already attached to this cover. Then the progress is already on screen and waiting would only delay a call that is idempotent anyway. The delay check comes first. A cover created in code has no progressFrame, and that path already fails in the immediate showProgress today, so I am not changing that contract.

Take as an example showProgress(300) followed by hideProgress 120 ms later. With the present lines the only option is showProgress(), so the cover becomes visible at 0 ms and starts fading at 120 ms. With the new lines nothing is shown at 0 ms. At 120 ms hideProgress removes the pending Runnable, removeView on the unattached frame does nothing, and the animator's startHideAnimation behaves exactly as it does today when hideProgress is called on a cover that is not showing, probably reporting no hide. If instead the load takes 500 ms, the Runnable fires at 300 ms and the cover appears with the running drawable, then fades at 500 ms just as before.

The existing immediate paths keep their behaviour. The comment about repeated calls not restarting the drawable stays true, because the delayed path ends in the same showProgress() body. The callers that inflate the cover or call showScreen on a code-made one compile and behave unchanged, since I only add an overload, an onDetachedFromWindow override and one extra cancel at the start of each method.

A test should pin down five things. A delayed show followed by hideProgress, showScreen or reset before the delay never makes the progress visible. A delayed show left alone makes it visible after the delay. Two delayed calls produce a single show. A zero or negative delay shows synchronously. A delayed call while the frame is already attached keeps the progress visible without waiting.

@@ -26,6 +26,13 @@
     private FrameLayout progressFrame;
     private AnimationDrawable progressAnimDrawable;
     private VisibilityAnimator animationStateManager;
+    // Posted by the delayed showProgress; always the same instance so removeCallbacks cancels it.
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     public CoverLayout(Context context) {
         this(context, null);
@@ -48,7 +55,22 @@
         progressImage.setImageDrawable(progressAnimDrawable);
     }
 
+    /**
+     * Shows the progress only if it is still wanted after delayMillis, so that quick loads do not
+     * flash the cover. A later showProgress, hideProgress, showScreen or reset cancels the pending
+     * show. A delay of zero or less, or progress already on the cover, shows it right away.
+     */
+    public void showProgress(long delayMillis) {
+        removeCallbacks(delayedShowProgress);
+        if (delayMillis <= 0 || progressFrame.getParent() == this) {
+            showProgress();
+            return;
+        }
+        postDelayed(delayedShowProgress, delayMillis);
+    }
+
     public void showProgress() {
+        removeCallbacks(delayedShowProgress);
         this.removeAllViews();
         addView(progressFrame);
 
@@ -63,6 +85,8 @@
     }
 
     public void hideProgress() {
+        // A load that ends before the delay never shows the progress at all.
+        removeCallbacks(delayedShowProgress);
         removeView(progressFrame);
         // The animation is stopped only when a hide animation actually begins.
         if (animationStateManager.startHideAnimation()) {
@@ -71,6 +95,8 @@
     }
 
     public void showScreen(ToolbarButtonDef screenConfig) {
+        // A pending progress must not replace the message added below.
+        removeCallbacks(delayedShowProgress);
         this.removeAllViews();
         MessageConfigurationScreenLayout v = MessageConfigurationScreenLayout.inflateFrom(getBaseBaseActivity(), screenConfig.getId());
         v.setScreenConfig(screenConfig);
@@ -88,8 +114,15 @@
      * Back to the empty, hidden cover.
      */
     public void reset() {
+        removeCallbacks(delayedShowProgress);
         removeAllViews();
         hide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(delayedShowProgress);
     }
 
     public BaseActivity getBaseBaseActivity() {
